Cancelling the reset animation leaves the view at whatever stretched size and shifted position the spring has reached. Callers that cancel because the view is about to be hidden or reused have no direct way to get it back to its recorded size. Let them ask for an immediate return to the recorded size and position when cancelling. A plain cancel must behave as it does today.

`cancelAnim` does one thing today: it calls `cancelResetAnim`. Nothing in it touches the view's size or position afterwards, so a view that is halfway back to its recorded size stays halfway. The only other way back is `animResetView`, which starts from the view's current width and height and runs springs. That is the wrong tool for a caller that has just asked for the animation to stop.

I want the choice to belong to the cancel call, so `cancelAnim` takes a `restoreOriginal` flag that defaults to false. The two seek bar frames call `cancelAnim()` without arguments, and they keep compiling and keep the view where it stands. `@JvmOverloads` preserves the no-argument method for Java callers. Always restoring would be simpler, but it would make the view jump for callers that currently cancel and leave the size alone. A constructor option would fix one behaviour for the helper's whole lifetime, although the same owner may want a plain cancel in one situation and a restoring one in another.

Take a recorded size of 200 by 100 at x 40, with a horizontal morph that the spring has brought to 210 by 95 at x 30. Today `cancelAnim()` leaves the view at 210 by 95 and x 30, and it still does when the flag is omitted. With `cancelAnim(true)`, x becomes 40 and the layout params become 200 by 100. Assigning `view.layoutParams` requests a layout, so the measured size follows on the next layout pass rather than inside the call.

The order matters: the springs are cancelled first and the recorded values are written second, so a last spring update cannot overwrite them. If no size is recorded yet, `originalWidth` or `originalHeight` is 0, and writing that would collapse the view. In that case the restore logs an error and returns, while the cancel itself has still happened. I write `view.x` only when `morphFactorX` is nonzero and `view.y` only when `morphFactorY` is nonzero, so a horizontal helper does not overwrite a vertical position that something else has set. Both dimensions are always written, because a morph on one axis probably changes the other one too. A restore in the middle of a drag does not end the gesture, so a later `dragContinue` can probably stretch the view again.

A test should pin down that a plain cancel leaves the params, x and y as they are, that a restoring cancel writes the recorded width, height and morph-axis position, and that a restoring cancel before any size is recorded changes no params. One thing still has to be checked on a real layout: setting `view.x` stores a translation relative to the view's left edge, so a parent that moves that edge when the size changes, for instance by centring the view, could shift the position after the next layout.

@@ -103,8 +103,16 @@
         view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    fun cancelAnim() {
+    /**
+     * Stops a running reset spring. By default the view keeps the size and position it has at that
+     * moment; with [restoreOriginal] it jumps straight to the recorded size and position.
+     */
+    @JvmOverloads
+    fun cancelAnim(restoreOriginal: Boolean = false) {
         cancelResetAnim()
+        if (restoreOriginal) {
+            restoreOriginalView()
+        }
     }
 
     /**
@@ -317,6 +325,28 @@
         return newWidth.roundToInt() to newHeight.roundToInt()
     }
 
+    /**
+     * Puts the view back to its recorded size and position at once, without a spring.
+     */
+    private fun restoreOriginalView() {
+        // Before a size is recorded, writing zero into the layout params would collapse the view.
+        if (originalWidth == 0f || originalHeight == 0f) {
+            OEALogger.e(TAG, "restoreOriginalView: original size is not recorded yet")
+            return
+        }
+        // Only the position on the morphing axis belongs to this helper.
+        if (morphFactorX != 0f) {
+            view.x = initialViewX
+        }
+        if (morphFactorY != 0f) {
+            view.y = initialViewY
+        }
+        view.layoutParams = view.layoutParams.apply {
+            width = originalWidth.toInt()
+            height = originalHeight.toInt()
+        }
+    }
+
     private fun animResetView() {
         val curWidth = view.width.toFloat()
         val curHeight = view.height.toFloat()
